A fitness session's context ids are fixed once the entity is built. Code that wants to link an existing session to one more context, or unlink it from one, has to rebuild the whole entity from all its values. Make it possible to link and unlink a single context on an existing session, without duplicate links, and let the caller know whether anything changed.

The entity takes its context ids at construction, either as a separate value or from `fitnessSession.contextIds` when it is mapped from a `FitnessSessionDto`. After that the list is frozen in practice: the header comment says that every property except the two dates has a private setter, and that nothing calls those setters after construction. Outside code can therefore read `contextIds` but cannot replace it. To change one link, a caller has to construct another entity and carry over eight values that have not changed.

The private setter already points to the solution, which is to let the class itself reassign `contextIds`. I add `addContextId` and `removeContextId`, each returning a Boolean that says whether the list changed. Opening the setter to everyone would be shorter, but then each caller would have to do its own duplicate check. Returning a modified entity is the other option, but it would leave any holder of the existing object with the old links. The constructors keep their signatures, so the places that build entities from a DTO or from separate values compile as before.

Take a session whose `contextIds` is `["a", "b"]`. Today the only way to get `["a", "b", "c"]` is to construct another entity. With the new function, `addContextId("c")` returns true and the property then reads `["a", "b", "c"]`, while `addContextId("a")` returns false and leaves the list alone. Nothing at construction removes duplicates, so a list such as `["a", "b", "a"]` is possible. For that list `removeContextId("a")` drops both occurrences and leaves `["b"]`, because a session that still held the id after a successful unlink would be wrong. Removing an id that is not there returns false.

Both functions assign a new list instead of casting the current one to a mutable type. The constructor receives a plain `List<String>`, which may be read-only or shared with the DTO, so changing it in place could fail or alter the DTO's data. The check and the assignment are not atomic, so two threads changing the same session could lose an update; I leave that coordination to callers. Equality covers `contextIds`, so a successful change also alters the hash code, and an entity already stored in a `HashSet` could no longer be found there. The comments have to say so. The header's claim that the setters are never used after construction also becomes false and needs correcting. Nothing is written to storage by these functions, and `updatedDate` is a val that they leave alone, so a caller still has to save the entity itself.

A test should pin down both return values for each function, that new ids go to the end, and that removal clears every occurrence. It should also build an entity from a DTO, link a context, and check that the DTO's own list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one fitness session's data, set from separate values or from a FitnessSessionDto. The two
- * dates are vals and the rest have private setters, which nothing here calls after construction.
+ * dates are vals and the rest have private setters. After construction only contextIds can change,
+ * through addContextId and removeContextId; such a change also alters equality and the hash code.
  * Equality, hashing and the string form cover all nine properties.
  */
 package unnamed
@@ -74,6 +75,33 @@
     )
 
     /**
+     * Links this session to a context by appending its id. Returns true if the id was added, or
+     * false if the session already had it. The list is replaced, never modified in place, because
+     * it may be shared with the DTO or the caller that supplied it.
+     *
+     * This changes the hash code, so do not call it while the entity is in a hash-based
+     * collection. Saving the entity is left to the caller.
+     */
+    fun addContextId(contextId: String): Boolean {
+        if (contextId in contextIds) return false
+
+        contextIds = contextIds + contextId
+        return true
+    }
+
+    /**
+     * Unlinks this session from a context by dropping every occurrence of its id. Returns true if
+     * the id was present, or false if there was nothing to remove. The notes on addContextId about
+     * the list, the hash code and saving apply here too.
+     */
+    fun removeContextId(contextId: String): Boolean {
+        if (contextId !in contextIds) return false
+
+        contextIds = contextIds.filter { it != contextId }
+        return true
+    }
+
+    /**
      * Entities are equal only when all nine properties match; nullable ones match when both are
      * null.
      */
